The activity stack in the base application class gives no trace of what it is doing. Nothing is logged when an activity is tracked, skipped as a duplicate, removed or finished. A null from currentActivity, which several callers dereference straight away, gives no clue about who asked or why the stack was empty. Finish requests that do nothing also pass silently, and so does the double-back exit flow. Logcat should show each of these decisions, with the stack contents where useful. The debug dump should also tell apart two instances of the same activity class.

The class keeps a process-wide Stack of AppCompatActivity, and almost every operation on it runs silently. addActivity pushes an instance unless it is null or already present, and says nothing in either case. currentActivity returns the last element, or null when the stack is empty. The finish methods either remove and finish, or only finish, or quietly do nothing. exitBy2Click flips a static flag and arms a Timer. When the app misbehaves around navigation, none of these decisions can be reconstructed from logcat. The one exception is showAllActivity, which prints bare simple class names under the tag "BaseActivity".

The most pressing gap is currentActivity. Several parts of the program dereference its result directly. The media player helper calls getFilesDir() on it, and the network layer calls getSupportFragmentManager() on it. After finishAllActivity clears the stack, and also before the first activity registers, currentActivity returns null. The crash then happens at the caller, with nothing linking it to an empty stack. I want a warning at the exact point where null is handed out. It should carry a Throwable so the log includes the calling stack trace. This only fires on the empty branch, so the ordinary path stays quiet and gains no cost.

finishActivity(Activity) has a subtle behaviour that deserves a log. It guards on queryActivity(activity.getClass()), which matches by class name and not by instance. Suppose the stack holds one MainActivity instance and a different MainActivity instance is passed in. The guard passes, activityStack.remove(activity) returns false because that exact instance is not tracked, and activity.finish() still runs. Today that is invisible. I plan to keep the boolean from remove and emit a warning when it is false, stating that the instance was not on the stack but is being finished anyway. The other silent case is worth a warning too: when no activity of that class is tracked at all, nothing happens. A null argument gets its own warning. I keep the evaluation order the same: the null check first, then queryActivity, then remove, then finish. The early returns replace the single combined condition without changing which inputs reach finish().

I need a compact label for an activity in these messages. The simple class name is not enough, because the class-versus-instance distinction above is the very thing I want to expose. I will use the simple name plus the hex form of System.identityHashCode. Two MainActivity instances then show up as distinct labels. I put this in a private static helper that returns "null" for a null argument. A second helper renders the whole stack, oldest first, as a bracketed, comma-separated list of those labels. Both use only StringBuilder, Integer and System from the standard library, so no new import is needed. Log and Activity are already imported.

For showAllActivity I keep the "BaseActivity" tag and the verbose level, so any existing logcat filter still catches it. I change what it prints. It first prints a header line with the stack size, saying that index 0 is the oldest. Each entry then prints as its index followed by the new label. Anyone relying on the exact old text of these lines would notice, but the method is documented as a test aid, and the extra information is the point of the change.

For the new messages I add a private TAG constant, "BaseApplication", next to the stack field. A private field changes nothing for subclasses such as App. I choose levels by meaning. Pushes, duplicate skips, per-activity finishes and double-back steps are debug. Finishing everything and the confirmed exit are info, because they end the session. Null arguments, ignored finish requests and an empty stack in currentActivity are warnings. A failure in exit is an error.

addActivity becomes three explicit branches. A null argument logs a warning and returns. An instance already on the stack logs a debug line and returns. Otherwise it is pushed, and the log shows the pushed label and the full stack afterwards. The results are identical to the present single condition: null and duplicates are still not added, and everything else is added once.

finishActivity(Class) already iterates over a copy of the stack and delegates to finishActivity(Activity) for every instance whose class equals cls. I count the matches and log the count at the end, so a call that matched nothing is distinguishable from one that finished two instances. The cls parameter can in principle be null; the loop handles that, because getClass().equals(null) is false. The log line formats a null class as "null" rather than calling getSimpleName on it.

allfinishActivity deliberately finishes activities without removing them, as its comment explains. They stay on the stack until a BaseActivity subclass removes itself when its onDestroy runs. I log each activity as it is finished. Afterwards I log the kept class, how many were finished, and the current stack size, and I say they stay tracked until destroyed. finish() does not synchronously shrink the stack here, so the size printed after the loop is the same as before it, which is what the message claims. The existing call that keeps MainActivity runs through this path and behaves exactly as before.

finishAllActivity gets one info line before its loop, giving the count and the full stack. After the loop the stack is cleared and there is nothing left to describe, so the useful snapshot is the one before the loop. Anyone later puzzled by a null from currentActivity can then find this line just before the warning.

In exit, the catch block currently calls e.printStackTrace(). That output reaches the system error stream without a tag or context. I replace it with Log.e under the class tag, passing the exception and the stack description. The exception is still swallowed as before, so callers see no difference apart from where the trace lands.

exitBy2Click gets three messages. The first press logs which activity it came from and that the code now waits 2000 ms, the delay the Timer is scheduled with. The TimerTask logs when it clears isExit, so an expired window is visible. The second press logs at info level with the number of tracked activities before exit runs. Take presses at 0 s and 1.5 s. Today that shows one toast and then an exit with no log. Afterwards it logs the first-press line, then the second-press line, then the finishAllActivity snapshot. With presses at 0 s and 2.5 s, the log shows first press, expiry, and first press again. That explains why the second tap only produced another toast. The Timer thread calling Log is safe, because android.util.Log is thread-safe.

A concrete example shows the difference. Assume the stack holds [MainActivity@1a2b, PlayActivity@3c4d] and finishActivity(PlayActivity.class) is called. Today it finishes PlayActivity, removes it, and prints nothing. Afterwards it logs "finishActivity: finished PlayActivity@3c4d, stack [MainActivity@1a2b]" and then "finishActivity(PlayActivity): finished 1 instance(s)". If the same call follows finishAllActivity, the stack is empty. Today nothing happens silently. Afterwards the count line reports 0 instance(s), which at once explains why the screen did not close.

A unit test could use a shadowed log under Robolectric. It should check that currentActivity on an empty stack emits exactly one warning and still returns null. It should check that adding the same instance twice leaves the size at 1 and logs the duplicate skip. It should also check that finishing an untracked instance of a tracked class still calls finish() and logs the warning. Return values and stack contents must be asserted alongside the logs, so the test also pins down that no behaviour moved.

@@ -34,6 +34,10 @@
      * instances it already holds.
      */
     private static Stack<AppCompatActivity> activityStack = new Stack();
+    /**
+     * Log tag for activity stack and exit diagnostics.
+     */
+    private static final String TAG = "BaseApplication";
     private static BaseApplication sInstance;
     private static String VERSION_CODE;
     /**
@@ -95,6 +99,10 @@
         // Returns null when the stack is empty, e.g. after finishAllActivity.
         if (activityStack != null && activityStack.size() > 0) {
             activity = activityStack.lastElement();
+        } else {
+            // Several callers dereference the result straight away; record who asked so that a
+            // following NullPointerException can be traced back to an empty stack.
+            Log.w(TAG, "currentActivity: activity stack is empty, returning null", new Throwable("currentActivity caller"));
         }
         return activity;
     }
@@ -103,9 +111,16 @@
      * 添加Activity到堆栈
      */
     public void addActivity(AppCompatActivity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
-        }
+        if (activity == null) {
+            Log.w(TAG, "addActivity: ignored null activity");
+            return;
+        }
+        if (activityStack.contains(activity)) {
+            Log.d(TAG, "addActivity: already tracked " + describeActivity(activity));
+            return;
+        }
+        activityStack.add(activity);
+        Log.d(TAG, "addActivity: pushed " + describeActivity(activity) + ", stack " + describeActivityStack());
     }
 
     /**
@@ -127,9 +142,36 @@
      * 测试用 显示所有实例化的Activity
      */
     public void showAllActivity() {
+        int size = activityStack.size();
+        Log.v("BaseActivity", "activity stack size=" + size + " (index 0 is the oldest)");
+        for (int i = 0; i < size; i++) {
+            Log.v("BaseActivity", i + ": " + describeActivity(activityStack.get(i)));
+        }
+    }
+
+    /**
+     * Short label for an activity: simple class name plus identity hash, so that two instances
+     * of the same class can be told apart in the log.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The tracked activities from oldest to newest, for log messages.
+     */
+    private static String describeActivityStack() {
+        StringBuilder builder = new StringBuilder("[");
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            Log.v("BaseActivity", activityStack.get(i).getClass().getSimpleName());
-        }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeActivity(activityStack.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -138,10 +180,21 @@
     public void finishActivity(Activity activity) {
         // Acts only when some activity of the same class is tracked; remove then takes out this
         // exact instance before finishing it.
-        if (activity != null && queryActivity(activity.getClass())) {
-            activityStack.remove(activity);
-            activity.finish();
-        }
+        if (activity == null) {
+            Log.w(TAG, "finishActivity: ignored null activity");
+            return;
+        }
+        if (!queryActivity(activity.getClass())) {
+            Log.w(TAG, "finishActivity: no tracked " + activity.getClass().getSimpleName() + ", not finishing " + describeActivity(activity));
+            return;
+        }
+        boolean removed = activityStack.remove(activity);
+        if (!removed) {
+            // Another instance of the same class is tracked, but not this one; it is still finished.
+            Log.w(TAG, "finishActivity: " + describeActivity(activity) + " was not on the stack, finishing it anyway");
+        }
+        activity.finish();
+        Log.d(TAG, "finishActivity: finished " + describeActivity(activity) + ", stack " + describeActivityStack());
     }
 
     /**
@@ -149,11 +202,14 @@
      */
     public void finishActivity(Class<?> cls) {
         // 遍历副本，避免移除时并发修改
+        int matched = 0;
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
+                matched++;
                 finishActivity(activity);
             }
         }
+        Log.d(TAG, "finishActivity(" + (cls == null ? "null" : cls.getSimpleName()) + "): finished " + matched + " instance(s)");
     }
 
     /**
@@ -169,17 +225,23 @@
     public void allfinishActivity(Class cls) {
         // Finishes every activity whose class is not cls but leaves it on the stack; a
         // BaseActivity subclass removes itself when its onDestroy runs.
+        int finished = 0;
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i) && !TextUtils.equals(cls.getName(), activityStack.get(i).getClass().getName())) {
+                Log.d(TAG, "allfinishActivity: finishing " + describeActivity(activityStack.get(i)));
                 activityStack.get(i).finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.d(TAG, "allfinishActivity(" + cls.getSimpleName() + "): finished " + finished + " of " + activityStack.size()
+                + ", they stay tracked until destroyed");
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        Log.i(TAG, "finishAllActivity: finishing " + activityStack.size() + " activities " + describeActivityStack());
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
@@ -197,7 +259,7 @@
         try {
             finishAllActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exit: finishing activities failed, stack " + describeActivityStack(), e);
         }
     }
 
@@ -222,16 +284,20 @@
         if (isExit == false) {
 
             isExit = true; // 准备退出
+            Log.d(TAG, "exitBy2Click: first back press from " + describeActivity(context) + ", waiting 2000 ms for a second one");
             TooltipUtils.showToastS("再次点击退出APP");
             tExit = new Timer();
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false; // 取消退出
+                    Log.d(TAG, "exitBy2Click: exit window expired");
                 }
             }, 2000); // 2秒后重置退出标志
         } else {
             iSexit = true;
+            Log.i(TAG, "exitBy2Click: second back press from " + describeActivity(context) + ", finishing "
+                    + activityStack.size() + " activities");
             exit(context);
         }
         return iSexit;
